The string and number conversion tests leave some ordinary inputs unchecked. No encoded value contains a percent sign, hyphen or underscore. No delay-range setting holds a fraction, a leading zero or a hex bound, and none ends on a complete group. The dynamic debug level is only tried with 2.9 and null, never with a whole number or a value below one. Please cover these inputs, so that a change in how the conversions treat them shows up as a test failure. Every existing check should stay, with the inputs it has now.

These tests check conversions through the code that uses them, so their worth lies in which inputs they feed through. The inputs present today are good, but each of the three areas has an everyday value that nothing exercises. The need is for coverage rather than for a behaviour change, and the cases I add should state what the conversions are already expected to do.

For URL encoding, the expected strings are "a%20b%26c%3Dd%2F%C3%A9%2B" and "tivo%3Ach.1%202". Neither contains %25, so no input with a literal percent sign is tried. That is the character most easily mishandled, because an encoder that tries to spare text that already looks encoded would pass both assertions. The value "50%20off_A-9.z" settles it: the percent sign must become %25, giving "50%2520off_A-9.z". The same value carries an underscore and a hyphen, which neither expected string has, and shows that they pass through untouched next to letters, digits and a dot.

For the delay ranges, the present setting covers a space before a number, text after one, an empty stop, an unreadable start and a hex delay. Its last group, keepAlive, is deliberately short, and the test asserts that it gets no entry. As a result no case has a setting that simply ends on a complete group, which is the normal way to write one. A loop bound that is one too strict would drop that final group and still satisfy the present test.

Numbers with a dot or a leading zero are also missing there. I want the setting "one,2.9,010,250,two,0xA,0x1F,20". For the first group the start should be 2, since reading stops at the dot just as it stops at other trailing text. The stop should be 10, where a parser that treats a leading zero as octal would give 8. The second group should give 10, 31 and 20, so hex is checked in the start and stop positions and not only in the delay, where 0x10 already reads as 16. Start, stop and delay probably go through the same parsing, but a test is the right place to hold that down.

A second delay-range test needs the same preparation as the first: a config with the setting, a context built with EmptyObject, the config and an empty map assigned by hand, then the call to setupDelayRanges. Copying that block would repeat the least obvious part of the test, along with the comment that explains it. I prefer to move it into one private method that takes the setting string and returns the context, and to let both tests call it. The explanation moves with it. The existing test then passes exactly the string it passes now, and the order of the steps is unchanged.

I return the context from that method rather than the map. The existing assertions read context.mTypeDelayRanges directly, so keeping a local variable called context means none of them has to change. It also leaves the setup visible as what it is, a context whose ranges have been read, without adding another layer over the map.

For the dynamic argument, 2.9 shows truncation and null shows a level below 1. A plain whole number, the value a caller is most likely to pass, is never tried. I add an Integer 3, for which the level 3 check must pass and the level 4 check must fail. After it comes 0.9, which truncates to 0, so the level 1 check must fail, whereas rounding would give 1 and let it pass. That makes truncation visible at the point where debug output is switched on at all.

The order of those calls matters, because every call sets the level for the same name, conversionTest. Null should stay directly after 2.9, so that its failing level 1 check proves the level really dropped from 2 and is not left over from an earlier zero. In the same way 0.9 belongs after 3, where a call that did nothing would leave the level 1 check passing and be caught. The last call still leaves the level below 1, as the test does today.

With four calls, the long Runtime.callField expression would appear four times with only the level differing. A small private method taking the settings object and the level as an Object keeps that readable. The parameter has to be Object: a double or int parameter would rule out null and would hide whether an Integer or a Double arrives. The call still goes by name through callField, since calling the settings method directly would bypass the conversion being tested.

I leave some inputs out on purpose. An unreadable stop, a type listed twice and a negative delay all have results that the present expectations do not settle, and asserting a guess would turn it into a rule. The cases I choose follow from rules the tests already state: text after a number is ignored, hex is read, and fractions are truncated. No import is needed, and the new tests still have to be run against the real classes to confirm each expected value.

@@ -32,6 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StringConversionTest {
 
+    /**
+     * Reads a delay-range setting. The context is built with EmptyObject and then handed its config
+     * and an empty map directly, so that setupDelayRanges can run on its own.
+     */
+    private static MindRpcDebugJsonContextImpl readDelayRanges(String setting) {
+        MindRpcConfig config = new MindRpcConfig();
+        config.set_QueryDelayTypeRanges(setting);
+        MindRpcDebugJsonContextImpl context = new MindRpcDebugJsonContextImpl(EmptyObject.EMPTY);
+        context.mConfig = config;
+        context.mTypeDelayRanges = new StringMap<>();
+        context.setupDelayRanges();
+        return context;
+    }
+
+    /** Calls setDebugLevel by name, so that the level goes through the dynamic conversion. */
+    private static void setDebugLevel(GlobalSettingsModel settings, Object level) {
+        Runtime.callField(
+                settings, "setDebugLevel", new Array<Object>(new Object[] {"conversionTest", level}));
+    }
+
     @Test
     public void parameterValuesAreEncodedAsUrlComponents() {
         StringBuf query = new StringBuf();
@@ -46,18 +66,20 @@
     }
 
     @Test
+    public void percentSignsAreEncodedAndPlainCharactersKept() {
+        StringBuf query = new StringBuf();
+        // Text that already looks encoded is encoded again, percent sign included. Letters,
+        // digits, the underscore, the hyphen and the dot stay as they are.
+        new QueryParamLocation(query).addValueWithEncoding("50%20off_A-9.z");
+        assertEquals("50%2520off_A-9.z", query.toString());
+    }
+
+    @Test
     public void delayRangesReadNumbersLeniently() {
-        MindRpcConfig config = new MindRpcConfig();
         // type,start,stop,delay groups: spaces before a number, text after it and hex are read;
         // an empty stop means open-ended; an unreadable start is 0; no delay means no entry.
-        config.set_QueryDelayTypeRanges("Search, 2,4x,500,bodyConfigSearch,x,,0x10,keepAlive,1,2");
-        // The context is built with EmptyObject and then handed its config and an empty map
-        // directly, so that setupDelayRanges can run on its own.
-        MindRpcDebugJsonContextImpl context = new MindRpcDebugJsonContextImpl(EmptyObject.EMPTY);
-        context.mConfig = config;
-        context.mTypeDelayRanges = new StringMap<>();
-
-        context.setupDelayRanges();
+        MindRpcDebugJsonContextImpl context =
+                readDelayRanges("Search, 2,4x,500,bodyConfigSearch,x,,0x10,keepAlive,1,2");
 
         // Type names are stored lower-cased, so Search is found under search and bodyConfigSearch
         // under bodyconfigsearch.
@@ -76,17 +98,42 @@
     }
 
     @Test
+    public void delayRangesReadFractionsLeadingZerosAndHexBounds() {
+        // A fraction is cut at its dot, a leading zero does not mean octal, and hex works for the
+        // start and stop too. The setting ends on a complete group, which gets its entry.
+        MindRpcDebugJsonContextImpl context = readDelayRanges("one,2.9,010,250,two,0xA,0x1F,20");
+
+        TypeDelayRange one = context.mTypeDelayRanges.get("one");
+        assertEquals(2, one.start);
+        assertEquals(10, one.stop);
+        assertEquals(250, one.delay);
+        TypeDelayRange two = context.mTypeDelayRanges.get("two");
+        assertEquals(10, two.start);
+        assertEquals(31, two.stop);
+        assertEquals(20, two.delay);
+    }
+
+    @Test
     public void dynamicNumberArgumentsAreTruncatedToInts() {
         GlobalSettingsModel settings = new GlobalSettingsModel(EmptyObject.EMPTY);
 
         // 2.9 is truncated, not rounded, to 2: the level 2 check passes and the level 3 check
         // fails.
-        Runtime.callField(settings, "setDebugLevel", new Array<Object>(new Object[] {"conversionTest", 2.9}));
+        setDebugLevel(settings, 2.9);
         assertTrue(DebugEnv.INTERNAL_getDebugEnv("conversionTest").INTERNAL_checkLevel(2));
         assertFalse(DebugEnv.INTERNAL_getDebugEnv("conversionTest").INTERNAL_checkLevel(3));
 
         // A null level leaves the level below 1, so even the level 1 check then fails.
-        Runtime.callField(settings, "setDebugLevel", new Array<Object>(new Object[] {"conversionTest", null}));
+        setDebugLevel(settings, null);
+        assertFalse(DebugEnv.INTERNAL_getDebugEnv("conversionTest").INTERNAL_checkLevel(1));
+
+        // A whole number arrives unchanged.
+        setDebugLevel(settings, 3);
+        assertTrue(DebugEnv.INTERNAL_getDebugEnv("conversionTest").INTERNAL_checkLevel(3));
+        assertFalse(DebugEnv.INTERNAL_getDebugEnv("conversionTest").INTERNAL_checkLevel(4));
+
+        // 0.9 is truncated to 0, so the level 1 check fails again.
+        setDebugLevel(settings, 0.9);
         assertFalse(DebugEnv.INTERNAL_getDebugEnv("conversionTest").INTERNAL_checkLevel(1));
     }
 }
